The request success and failure logging prints the entire response body every time. Some of these bodies are large, such as issue lists, field metadata or HTML error pages from a proxy. A single call can then push thousands of characters into the debug log and into the log files that users send in, which buries the lines that matter. The logged body should be capped at a sensible length by default, with a visible note of how much was left out. Short responses must log exactly as they do today, and developers should be able to change the cap or turn it off.

Every HTTP response that reaches logSuccess or logFailure is turned into text and passed whole to d, which hands it to Timber.d. The byte overload of logSuccess converts the body with getResponseString and forwards it to the String overload. logFailure does the same conversion inline, then adds the status code and the throwable's message. Nothing between the bytes and the format call limits the length. AsyncRestClient and FCMService pass raw response bytes through these helpers. Whatever the server sends, whether a full JSON issue search or a large error page, ends up in the log in one piece. Unlike log and e, these helpers do not check CoreApp.getManualLoggingEnabled(), so this happens on every request. The same log files are the ones getLogs later picks up for sharing.

What I want is a single point that shortens response text before formatting. The shortened text should say how much was dropped, so nobody mistakes a truncated body for a short one. The cap gets a default and can be changed at runtime. A value of zero or less turns it off and restores today's full output.

I am leaving getResponseString alone. It is public and its contract is a plain bytes-to-text conversion, including the literal "null" for empty input, so other code may rely on it returning the whole body. Truncation therefore goes into a small helper applied to the text right at the two format calls: the one in logFailure and the one in the String overload of logSuccess. Because the byte overload of logSuccess routes through the String overload, applying it there covers both overloads, and the text is cut only once. Putting the cap inside d would be wrong. d is also used for ordinary messages with format parameters, such as the JQL and request-body lines, and truncating arbitrary format arguments there would surprise those callers.

The cap lives in a static field that starts at a public default constant of 4000 characters. It has a setter and a getter, so a debug build or a test can raise it, lower it or disable it. I mark the field volatile because the helpers are called from network callback threads while a setting may be changed from the main thread. A plain int read is cheap, and volatile makes the new value visible without any locking.

Inside the helper, a null response must stay null. Today a null String passed to logSuccess prints as "null" through the format call, and I keep that exact behaviour by returning null unchanged. Text at or under the limit is returned as the same string, so short bodies produce byte-identical log lines. For longer text, the first limit characters are kept and followed by "... (N more characters)". N is the original length minus the number of characters kept. One subtle case is a cut that falls right after a high surrogate, for example in the middle of an emoji in an issue summary. Keeping that half would log a broken character, so when the last kept char is a high surrogate I back off by one. The omitted count then grows by one, which stays accurate. With a limit of 1 and a body that starts with a surrogate pair, this leaves an empty prefix followed by the marker, which is acceptable.

For an example, take the failure call ("Login", 401, bytes of "denied", null). Today it logs "Login failure (401): denied, null". With the default cap it logs exactly the same, because "denied" is six characters. Now take AsyncRestClient logging a success with a 10000-character ASCII JSON body and status 200. Today the line is "AsyncRestClient success (200): " followed by all 10000 characters. With the new code it is the same prefix, then the first 4000 characters, then "... (6000 more characters)". After a call that sets the cap to zero, the output is again the full 10000 characters.

The throwable message in logFailure is not truncated. It is normally short and is not response content. The status code and description are untouched as well, and so is the format string. A test can call the package-private helper directly, so I keep it package-private rather than private.

The header comment says response bodies become text through getResponseString before formatting. That remains true, but it should now also say that the success and failure helpers cap that text at a configurable length with a default of 4000. I extend it with one sentence. The example comment in logFailure remains accurate because its body is short. Nothing about getLogs changes, and none of the existing callers need to change: the method signatures are the same and only long bodies produce different output.

Tests should pin several cases. Text exactly at the limit is returned unchanged. Text one character over is cut and ends with "... (1 more characters)". A null input returns null, and a limit of zero or a negative limit returns the input untouched. A string whose limit-th char is a high surrogate is cut one character earlier, with the count adjusted. Finally, logSuccess with bytes of a long body and a small cap should format the shortened text. Each test must reset the cap to the default afterwards, since it is static state shared across tests.

@@ -2,6 +2,8 @@
  * Routes app logging through Timber: d, logException and the success and failure helpers log
  * unconditionally, while log and e log only when CoreApp.getManualLoggingEnabled() returns true.
  * Response bodies arrive as bytes and become text through getResponseString before formatting.
+ * The success and failure helpers cap that text at a configurable length, 4000 characters by
+ * default, so large payloads do not flood the log.
  * getLogs finds the newest log file in the external cache directory.
  */
 package net.obrino.jiraconnectandroid.core.utils;
@@ -19,6 +21,23 @@
 import timber.log.Timber;
 
 public class LogUtilities {
+    // Default cap on how many characters of a response body the success and failure helpers log.
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 4000;
+
+    private static volatile int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+
+    /**
+     * Sets how many characters of a response body logSuccess and logFailure print. A value of
+     * zero or less turns truncation off and logs the whole body.
+     */
+    public static void setMaxResponseLength(int maxLength) {
+        maxResponseLength = maxLength;
+    }
+
+    public static int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
     public static void d(String message, Object... parameters) {
         Timber.d(message, parameters);
     }
@@ -55,15 +74,31 @@
         String throwableMessage = throwable != null ? throwable.getMessage() : null;
         // Example: ("Login", 401, bytes of "denied", null) logs "Login failure (401): denied,
         // null".
-        d("%s failure (%d): %s, %s", requestDescription, statusCode, getResponseString(errorResponse), throwableMessage);
+        d("%s failure (%d): %s, %s", requestDescription, statusCode, truncateForLog(getResponseString(errorResponse)), throwableMessage);
     }
 
     public static void logSuccess(String requestDescription, int statusCode, String response) {
-        d("%s success (%d): %s", requestDescription, statusCode, response);
+        d("%s success (%d): %s", requestDescription, statusCode, truncateForLog(response));
     }
 
     public static void logSuccess(String requestDescription, int statusCode, byte[] response) {
         logSuccess(requestDescription, statusCode, getResponseString(response));
+    }
+
+    static String truncateForLog(String text) {
+        int limit = maxResponseLength;
+        // Null stays null so the format calls still print "null"; a limit of zero or less means
+        // no truncation.
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int cut = limit;
+        // Avoids ending on the first half of a surrogate pair, which would log a broken character.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = text.length() - cut;
+        return text.substring(0, cut) + "... (" + omitted + " more characters)";
     }
 
     public static File getLogs(Context context) {
